shouldOverrideUrlLoading in MyWebViewClient mixes deciding whether a link stays in the WebView with the code that hands it to the system. Every other URL rule in this class already lives in its own named check, such as the store-page test. Restructure the method so the decision and the handoff are separate, named steps. The behaviour for every kind of URL, including null, must stay exactly the same.

Today shouldOverrideUrlLoading does three things inline. It returns false for a null url. It lowercases the url and returns false when it starts with "http://" or "https://". Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, logs through Logger.d when no activity handles it, and returns true. onPageFinished reads much more plainly because its URL rule sits in isStorePage and the method only states the decision. The override does not, so a reader has to work out the scheme rule and the intent plumbing at once. If another callback ever needs either piece, the only way to get it is to copy it.

I want the override to read as one guard followed by one action. I'll pull the scheme test into a static isWebPage(url) next to isStorePage, so both URL checks sit together and each does its own lowercasing. I'll move the try/catch around startActivity into an instance method, openInSystem(url). It has to be an instance method because it needs mContext. The override then becomes: if url is null or isWebPage(url), return false; otherwise openInSystem(url) and return true. I considered folding the scheme check into a parsed Uri, like isStorePage does with getHost. I'm not doing that because Uri.parse(...).getScheme() treats inputs such as "http:foo" as http while the prefix test does not. That would change which links leave the WebView, and this is meant to be a pure restructuring.

isWebPage will not accept null. The null check stays in the override so the order of checks is unchanged: null still returns false before anything is lowercased. If isWebPage quietly returned false for null, the override would go on to try opening a null url, which is worse than today. The log text "no app for " plus the url, the intent flags and both return values are copied as they are. The Javadoc above the override ("http(s) pages open in the WebView, other schemes go to the system") stays accurate, so it needs no change. Callers only pass a context and a delegate, or null for the delegate in the X5WebView case. None of that is touched.

Two inputs show the behaviour is preserved. "HTTPS://api.store.example/a" lowercases to start with "https://", so both the present and the new lines return false without starting any activity. "TEL:10086" lowercases to "tel:10086", which is not a web page. Both versions fire ACTION_VIEW for the original, un-lowercased string and return true. If no dialer exists, both log "no app for TEL:10086" and still return true.

A test should cover four cases: null, a mixed-case http(s) url, and a non-web scheme with and without a resolving activity. It should assert the boolean result and whether startActivity was called with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. That pins the override's contract independently of how it is split internally.

@@ -35,20 +35,10 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url == null) {
+        if (url == null || isWebPage(url)) {
             return false;
         }
-        String lowerUrl = url.toLowerCase();
-        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
-            return false;
-        }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger.d(TAG, "no app for " + url);
-        }
+        openInSystem(url);
         return true;
     }
 
@@ -89,6 +79,27 @@
         return host != null && (host.equals("api.store.example") || host.endsWith(".api.store.example"));
     }
 
+    /**
+     * http(s) links stay in the WebView; url must not be null.
+     */
+    private static boolean isWebPage(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    /**
+     * Hands a non-http(s) link (tel:, mailto: and so on) to whichever app handles it.
+     */
+    private void openInSystem(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "no app for " + url);
+        }
+    }
+
     public interface WebDelegate {
         void onError();
     }
